When an mq sub-command rejects its arguments, the IllegalArgumentException reaches the console with only the sub-command's own text, or no text at all, so an operator cannot tell that it came from the mq group or which sub-command refused. Failures of this type should name the group and the sub-command, keep the original reason, and leave the original exception available as the cause. Separately, the mq group can currently be registered as a sub-command of itself without complaint. That is always a wiring mistake, and it should be refused with a clear IllegalArgumentException.

Today commandEntered hands writer, command and parameters straight to delegate_ and returns its result. It declares IllegalArgumentException but does nothing with one, so whatever the delegate or a sub-command throws goes up exactly as it was raised. The group is the one place that knows both that the call belongs to mq and which sub-command was asked for, and that knowledge is lost when the exception leaves. A sub-command author writes a message about a parameter, not about where the command hangs in the console.

Take parameters of "connect" and "abc", where "connect" is only an illustrative name, and suppose the handler tries to parse the second value as a number. The NumberFormatException carries the text For input string: "abc", and that is all a caller gets now. With the new lines the caller gets mq connect: For input string: "abc". If instead the parameters are empty and the delegate throws an IllegalArgumentException without a message, getMessage gives null today. It will give mq (no sub-command): java.lang.IllegalArgumentException, because the description falls back to the exception's own toString when there is no message.

I catch only IllegalArgumentException, since that is the type the method declares for bad input. Anything else, such as a NullPointerException from a broken handler, is a different sort of failure and should keep travelling untouched. Rethrowing the same type means a caller that catches it still does so, and the original goes in as the cause, so its stack trace survives. One consequence is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass beneath it. A caller that catches the narrower type would notice, but the method only promises the general one, so I accept that.

The alternative would be to write the context to the writer and return an error code. I reject it because I would have to guess what the int result means to callers, and because the interpreter probably prints something for the exception already, which would give the operator two reports. Changing the message leaves the reporting where it is. It still has to be checked that the delegate does not swallow these exceptions itself; if it does for some cases, those cases simply behave as before.

The sub-command name comes from the first element of parameters, which is probably how the group receives it, given that command is passed separately. I put only that element into the message and not the remaining arguments, since the reason normally quotes the offending value and echoing a whole command line would be noisy. A null or empty array is handled explicitly, because building an error message must not fail with an error of its own.

The second gap is in registration. registerCmdHandler forwards any handler to the delegate, including this very group, and registerInGroupHandler passes this to whatever group it is given. Calling it on the mq group with the mq group as argument therefore asks for mq to be nested inside mq. ELTMqSystem attaches the group to an interpreter and also passes ELTMqCmdGroupHandler when registering sub-commands into it, so the two roles sit close together and a slip is easy to make. Nothing at that point says that the wiring is wrong.

I place the check in registerCmdHandler and not in registerInGroupHandler, because both routes end there when the target is this group, and one check then covers a direct registration too. It sits inside the existing null test on delegate_, so a call arriving while the delegate is not yet set is still ignored as it is now. The comparison is by identity. A longer loop, with mq inside another group that is itself inside mq, is not detected; finding that would need a walk through other groups' contents. A null group is still ignored.

A test should register a handler that throws a NumberFormatException and assert the full prefixed message and the same exception object as cause. It should cover a messageless exception, and check that a normal return value passes through unchanged. For wiring, it should pass the group to its own registerInGroupHandler and expect the refusal, then confirm that another handler still registers and that null is still accepted.

@@ -2,7 +2,8 @@
  * Command group that gathers the MQ gate console commands under the mq prefix. Command calls and
  * registrations are forwarded to a private ELTCmdGroupHandler. The shared default instance can be
  * attached to an interpreter or to another group, using the same name, description and aliases in
- * both cases.
+ * both cases. An IllegalArgumentException raised by a sub-command is passed on with the group and the
+ * sub-command named in its message.
  */
 package com.zalrizo.eltrader.engine.mq.cmd;
 
@@ -31,10 +32,40 @@
 	 */
 	private ELTCmdGroupHandler delegate_ = new ELTCmdGroupHandler();
 
+	/**
+	 * A rejected call is reported with the group and sub-command in front of the original reason; the
+	 * original exception is kept as the cause.
+	 */
 	public int commandEntered( Writer writer, String command, String[] parameters )
 	throws IllegalArgumentException
 	{
-		return delegate_.commandEntered( writer, command, parameters );
+		try
+		{
+			return delegate_.commandEntered( writer, command, parameters );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( describeFailure( parameters, e ), e );
+		}
+	}
+
+	/**
+	 * Only the sub-command name is quoted, not the parameters that follow it.
+	 */
+	private static String describeFailure( String[] parameters, IllegalArgumentException cause )
+	{
+		String subCommand = "(no sub-command)";
+		if (null != parameters && parameters.length > 0)
+		{
+			subCommand = parameters[0];
+		}
+
+		String reason = cause.getMessage();
+		if (null == reason)
+		{
+			reason = cause.toString();
+		}
+		return COMMAND + " " + subCommand + ": " + reason;
 	}
 
 	/**
@@ -47,6 +78,13 @@
 	{
 		if (null != delegate_)		
 		{
+			// The group nested in itself is always a wiring mistake.
+			if (this == handler)
+			{
+				throw new IllegalArgumentException( "Command group " + COMMAND +
+													" cannot be its own sub-command '" +
+													command + "'" );
+			}
 			delegate_.registerCmdHandler( command
 										, handler
 										, description
@@ -88,12 +126,14 @@
 	}
 
 	/**
-	 * Makes mq a sub-command of another group; a null group is ignored.
+	 * Makes mq a sub-command of another group; a null group is ignored. Passing this group itself
+	 * is refused with an IllegalArgumentException.
 	 */
 	public final void registerInGroupHandler( CmdGroupHandler groupHandler )
 	{
 		if ( null != groupHandler )
 		{
+			// When groupHandler is this group, registerCmdHandler above refuses it.
 			groupHandler.registerCmdHandler( COMMAND
 										   , this
 										   , DESCRIPTION
